The app's language choice does not hold. A language picked inside the app lives only in the resources until the next configuration change, such as a rotation, a font-size change or a new device language. After that the app can fall back to the device language. Switching the language mode back to automatic saves the flag but leaves the app in the old language. Regional codes such as "pt-BR" do not resolve to a usable locale. Changing the language also resets other display settings, such as the font scale.

The app should keep a manually chosen language across restarts and configuration changes. It should return to the device language when automatic mode is chosen, and accept codes with a region. Changing the language should not touch any other display setting.

Right now the language handling is three thin preference accessors plus setPreferredLanguage. That method builds a Locale straight from the string with new Locale(isoLang) and makes it the JVM default. It then creates a brand-new Configuration, sets only its locale, and pushes it into the base context's resources with updateConfiguration(conf, null). Only after that does it commit the code to preferences. setSelectedLanguageOption just stores a boolean with apply(). getPreferredLanguage reads the stored code and falls back to "en".

The first problem is that nothing reapplies the stored language. The Application's onCreate sets up preferences, the request queue, the sync service and the image loader, but never looks at the language keys. Application also does not override onConfigurationChanged. When the system delivers a new configuration, the resources are rebuilt from the system's view of the world, which carries the device locale. That happens on rotation, on a font-size change, and when the user changes the device language. Any locale forced by setPreferredLanguage is then probably gone until some screen happens to call setPreferredLanguage again.

The main activity does check getSelectedLanguageOption at start. That check probably covers the first screen only, not a configuration change that arrives later while the app is running.

The second problem is the automatic mode. The key is literally named "AutomaticSelectedLanguage" and the setter's parameter is called automatically, so true means "follow the device". Yet setSelectedLanguageOption(true) changes only the stored flag. If the user had earlier picked German, Locale.getDefault() is still German and the resources still say German. The app has also never remembered what the device locale was before it overrode the default, so nothing could put it back even if it tried.

The third problem is in setPreferredLanguage itself. new Locale("pt-BR") does not split the region off. Locale lowercases the whole thing into the language field, which gives a language of "pt-br" and no country. No values-pt-rBR or values-pt folder matches that, so the user gets the default strings. "pt_BR" fails the same way.

On top of that, new Configuration() starts from default values rather than the current ones. Handing that to updateConfiguration can reset fields the user never asked to change, most visibly the font scale. A language switch should touch only the locale.

My plan is to centralise the work in three private helpers. The first, localeFromCode, splits the stored code on '-' or '_' into language, country and variant. The second, applyLocale, sets the default Locale and updates the resources from a copy of the current configuration with only the locale replaced. It passes the current display metrics instead of null. The third, applyLanguageSettings, reads the mode. In automatic mode it restores the remembered device locale. In manual mode it applies the saved code, but only if a code has actually been saved.

That last condition matters. getSelectedLanguageOption defaults to false, which means manual, and getPreferredLanguage defaults to "en". Without a sharedPrefs.contains check, a fresh install would be forced into English on first start even though nobody chose it. With the check, a fresh install stays in the device language, as it does today.

To support automatic mode I keep a static systemLocale. onCreate captures it from Locale.getDefault() before anything in the app has overridden the default, then calls applyLanguageSettings. A new onConfigurationChanged override refreshes systemLocale from newConfig.locale and calls applyLanguageSettings again. The configuration the system hands to the Application carries the device locale, not the one the app forced. So a device language change is picked up for automatic mode, and a manual choice is restored right after the system has reset it. updateConfiguration on the resources does not dispatch another configuration callback, so there is no loop.

setSelectedLanguageOption now calls applyLanguageSettings after storing the flag. apply() updates the in-memory preferences at once, so the following read sees the new value even though the disk write is still pending. setPreferredLanguage keeps its contract. It applies first and commits second, still with commit(), so an exception leaves the language unsaved exactly as before. The stored string is still the raw isoLang the caller passed. That means the preference format does not change, and getPreferredLanguage returns the same thing it returns today. The screen that reads the current language for image selection therefore sees no difference.

I considered fixing this in the activities instead, by reapplying the locale in each onCreate or attachBaseContext. But the class already owns the preferences and already updates the base context's resources. The Application is also the one object that sees every configuration change for the process. Spreading the logic over screens would leave every new screen responsible for remembering it.

I also considered switching to Configuration.setLocale or LocaleList. The file already uses the locale field and I don't know the minimum API level, so I stay with conf.locale, which the existing code already compiles against.

For edge cases, the empty string still gives new Locale(""), just as it does today. A null code still throws a NullPointerException inside setPreferredLanguage's try, which is printed and leaves nothing saved, as before. A code made only of separators, such as "-", splits into an empty array, so localeFromCode falls back to new Locale(code) rather than indexing past the end.

Errors inside applyLanguageSettings are caught and printed. That way onCreate, onConfigurationChanged and setSelectedLanguageOption cannot start throwing where they never threw before. If systemLocale is somehow unset, automatic mode simply leaves the current locale alone.

Two examples. setPreferredLanguage("pt-BR") today yields a Locale whose language is "pt-br" and whose country is empty. With the new lines it yields language "pt" and country "BR", and "pt-BR" is still what ends up in preferences. Second example: the user picks "de" and rotates the device. Today the Application does nothing on the configuration change, so the German override is probably lost. With the change, onConfigurationChanged records the device locale, sees manual mode with "de" saved, and applies German again with the rest of the new configuration kept intact.

The header comment about session state and the comments on getSelectedLanguageOption and setPreferredLanguage need updating so they describe the mode semantics, the region handling and the reapplication. Nothing else in the file depends on the default locale in a way that changes. The date format is always used with Locale.US, and DCLog's message formatting already uses whatever the default is. That is the chosen language in both versions.

A test should pin down several things. localeFromCode must map "en", "pt-BR", "pt_BR" and a three-part code correctly. The stored preference must equal the exact string passed in. A manual choice must survive a configuration change. setSelectedLanguageOption(true) must restore the device locale. A fresh install with no saved language must keep the device locale. Changing the language must leave the font scale untouched.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts: the API URLs, the preferences file, the request queue, the
  * sync service and the image loader, followed by a background check for products not yet
  * downloaded. Session state lives in SharedPreferences (client id, device id, logged-in flag,
- * login expiry, language), and UI code registers the main activity, fragment manager and
+ * login expiry, language); a manually chosen language is reapplied at start and after every
+ * configuration change. UI code registers the main activity, fragment manager and
  * notification layout through static fields. Login validates offline when local data exists and
  * otherwise asks the server through Volley, reporting a login_result to Login.messageForLoginCame.
  * A successful login marks the session active for five days and syncs when Wi-Fi is up. Most
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -88,6 +90,12 @@
     static SharedPreferences sharedPrefs;
 
     /**
+     * The device's own locale, taken before the app overrides the default and refreshed whenever
+     * the system reports a configuration change. Automatic language mode falls back to it.
+     */
+    private static Locale systemLocale;
+
+    /**
      * These UI references are only stored and returned here, handed in through the setters near
      * the end of the class.
      */
@@ -157,6 +165,9 @@
 
         Context mContext = getInstance().getApplicationContext();
         sharedPrefs = mContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        // Nothing has overridden the default Locale yet, so this is still the device language.
+        systemLocale = Locale.getDefault();
+        applyLanguageSettings();
         // Gives RequestManager the context up front; Login later reaches it through the
         // no-argument getInstance().
         RequestManager.getInstance(mContext);
@@ -176,6 +187,19 @@
         ImageLoader.getInstance().init(config);
 
         checkNonDownloadedProducts();
+    }
+
+    /**
+     * A configuration change (rotation, font scale, a new device language) can reset the
+     * resources to the system configuration, which drops a language chosen inside the app. The
+     * new system locale is remembered for automatic mode and the saved choice is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(newConfig != null && newConfig.locale != null)
+            systemLocale = newConfig.locale;
+        applyLanguageSettings();
     }
 
     @Override
@@ -514,14 +538,20 @@
     }
 
     /**
-     * Defaults to false when no choice has been saved.
+     * Defaults to false when no choice has been saved. True means the app follows the device
+     * language; false means a language saved through setPreferredLanguage is used.
      */
     public static boolean getSelectedLanguageOption(){
         return sharedPrefs.getBoolean(selectedLanguageOptionName, false);
     }
 
+    /**
+     * Saves the mode and applies it right away: switching to automatic returns the app to the
+     * device language, switching to manual applies the saved language if there is one.
+     */
     public static void setSelectedLanguageOption(boolean automatically){
         sharedPrefs.edit().putBoolean(selectedLanguageOptionName, automatically).apply();
+        applyLanguageSettings();
     }
 
     public static String getPreferredLanguage(){
@@ -529,17 +559,15 @@
     }
 
     /**
-     * Sets the default Locale and updates the base context's resources. The code is saved with
-     * commit(), which writes synchronously, unlike the apply() calls elsewhere. If any step
-     * throws, the error is printed and the language is not saved.
+     * Sets the default Locale and updates the base context's resources. The code may name a
+     * region as well, for example "pt-BR" or "pt_BR"; it is stored exactly as passed. Only the
+     * locale changes, the rest of the current configuration (font scale, orientation) is kept.
+     * The code is saved with commit(), which writes synchronously, unlike the apply() calls
+     * elsewhere. If any step throws, the error is printed and the language is not saved.
      */
     public static void setPreferredLanguage(String isoLang){
         try{
-            Locale locale = new Locale(isoLang);
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration();
-            conf.locale = locale;
-            getInstance().getBaseContext().getResources().updateConfiguration(conf, null);
+            applyLocale(localeFromCode(isoLang));
             sharedPrefs.edit().putString(selectedLanguageName, isoLang).commit();
         } catch (Exception e){
             e.printStackTrace();
@@ -547,6 +575,53 @@
     }
 
     /**
+     * Turns a saved code into a Locale. "en" gives language en; "pt-BR" and "pt_BR" both give
+     * language pt with country BR. A third part is taken as the variant.
+     */
+    private static Locale localeFromCode(String code){
+        String[] parts = code.trim().split("[-_]");
+        if(parts.length == 0)
+            return new Locale(code);
+        if(parts.length >= 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if(parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Makes locale the process default and the locale of the base context's resources. The
+     * configuration is copied from the resources so that only the locale differs.
+     */
+    private static void applyLocale(Locale locale){
+        Locale.setDefault(locale);
+        Resources res = getInstance().getBaseContext().getResources();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the saved language mode. In automatic mode the device locale is restored. In manual
+     * mode a saved language is applied; when none has been saved yet nothing changes, so a fresh
+     * install is not forced into the "en" default of getPreferredLanguage. Errors are printed and
+     * leave the current locale in place.
+     */
+    private static void applyLanguageSettings(){
+        try{
+            if(getSelectedLanguageOption()){
+                if(systemLocale != null)
+                    applyLocale(systemLocale);
+                return;
+            }
+            if(sharedPrefs.contains(selectedLanguageName))
+                applyLocale(localeFromCode(getPreferredLanguage()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports only whether the device declares a camera feature, not whether the CAMERA permission
      * is granted.
      */
